When an account was saved on an earlier login, the login screen shows it only as a masked hint in the phone field. Tapping login with that field still empty does nothing, because the empty text fails the phone check. The user has to type the whole number again, even though the screen already suggests it knows the account.

While the phone field is empty and a saved account exists, login should use that account. The screen should also show clearly, on the login button, which masked account will be used. Typed input must still win, and all other checks and messages stay as they are.

Today the screen reads two things on start. `restoreSavedLogin` may put a phone number from the default preferences into `phoneInput`. `initViews` reads the "isexist" flag under `AppState.loginSaveKey`. Only when that flag is exactly "true" does it decrypt the salted "loginName" into `savedLoginName` and set `CommonUtils.maskMiddle(savedLoginName, 3, 4)` as the hint of `phoneInput`. After that, `savedLoginName` is never read again. The login branch of `onClick` takes `phoneInput.getText().toString()` and nothing else. So the hint promises an account the button cannot use.

Take a saved name of "13800001234", an empty phone field and a password "abc123" entered through the keyboard dialog. Under the present lines `loginName` is "". `CommonUtils.validatePhone("")` very probably rejects that, and the else branch simply returns. No task starts. The only way forward is to retype the number the hint is already hiding.

The fix is small in concept. When the typed text is empty and a saved name is present, the login name becomes the saved name. In every other case the typed text is used exactly as today. I keep the typed text untrimmed, as the current code passes it, so the login name for any non-empty input does not change. Under the new lines the same example yields `loginName` "13800001234". It passes `validatePhone`, presumably, since it was a working login before. "abc123" is six characters, so it clears both password checks. `LoginTask` then receives "13800001234" and `CryptoUtil.digest` of "13800001234abc123" plus `CommonUtils.substringAfterLength("13800001234", "abc123")`. That is byte for byte what the task would get had the user typed the number. The server sees nothing new.

With "13912345678" typed and a saved name present, the typed number wins and the result is identical to today. With an empty field and no saved name, or "isexist" being anything other than "true", the login name stays "". The flow goes to `validatePhone("")` and returns as before. The check order, the two toast texts and `AppState.pageIndex = 1` stay untouched.

I move the saved-name reading out of `initViews` into its own method, `loadSavedLogin`. It keeps the same preference reads, the same debug log, the same exact-"true" condition and the same `maskMiddle(…, 3, 4)` call. The only difference is that it also remembers the mask it produced, so it can be reused for the label. It also resets both values first, so it cannot carry stale data if it is ever called twice. `initViews` calls it at the spot where the old block stood, so the hint is set in the same order relative to the other view setup.

A small `hasSavedLogin` check treats null and "" alike. I do not know for certain what `decryptWithSalt` returns when the stored value is missing or damaged. Null is plausible, and resolving to a null login name would put the text "null" into the digest input through string concatenation and hand null to `validatePhone`. With that check, a null decryption simply behaves like no saved account. I leave the existing `maskMiddle` call as it is rather than guarding it, so the hint behaves exactly as before in every case it covered.

Using the saved name silently would be confusing on its own. The hint is grey, disappears as soon as one character is typed, and does not say that tapping login will use it. So while the field is empty and a saved name exists, the login button shows its normal label followed by a space and the masked name. Otherwise it shows the normal label alone. I capture the label from the layout after `loginButton` is found, instead of hard-coding a string, so whatever text the layout defines stays the base. The same mask that is already public as the hint is the only thing appended, so the button reveals no more than the screen already does.

Keeping that label right needs a text watcher on `phoneInput`. Its timing matters. `initViews` calls `phoneInput.setText("")` well before `loginButton` is looked up. A watcher attached early would try to update a button that is still null. So I attach it at the very end of `initViews`, after `loginButton` and its click listener are set, and follow it with one explicit refresh so the initial state is right.

`restoreSavedLogin` runs after `initViews` in `onCreate`. Its `setText(savedPhone)` therefore goes through the watcher, and the label falls back to the plain text when a stored phone fills the field. The clear-account control lives in its own listener class and receives this activity. It very probably clears `phoneInput` through `setText` or the editable. Either way the watcher sees the field become empty and the masked account reappears on the button, with no change needed in that class.

I considered the other route the code hints at: writing `savedLoginName` straight into `phoneInput` on start, the way `restoreSavedLogin` does with its own key. That would put the full unmasked number on screen. It would undo the deliberate choice of showing only a mask, and it would blur which of the two stored values wins. Resolving the name only at the moment of login keeps the mask-only display intact and leaves `restoreSavedLogin` and its comment true as written.

I also considered handling this inside `validatePhone` or `LoginTask`. Both are shared and live outside this screen, and only this activity knows about the hint. So the fallback belongs here, right where `loginName` is computed.

Besides the new fields and methods, a few spots need to follow along. The imports gain `Editable` and `TextWatcher`. The isexist block in `initViews` becomes a single call. The end of `initViews` captures the label and attaches the watcher. The `loginName` line in `onClick` calls the resolver, with a comment saying why an empty field can still log in. The file's header comment claims the salted name is "shown only as a masked hint", which will no longer be true, so I reword it to describe the new use. The existing comment on the check order, with its "abc12" example, remains accurate.

Edge cases to keep in mind: a saved name that `maskMiddle` might turn into null. I only append the mask when it is non-null, so the button never reads "null". A field holding only spaces counts as typed input and goes to `validatePhone` as today. Falling back on whitespace would quietly change existing behaviour. `onResume` needs no change: the saved name is read once per instance, like the hint today, and the reset-password screen starts a new `LoginActivity` through an intent.

A test should pin down four things. With "isexist" set to "true" and an empty field, `LoginTask` is built with the saved name and the matching digest. Typed input always takes precedence. With the flag missing or "false", an empty field still stops at the phone check. The login button reads the plain label whenever the field has text, the label plus mask when it is empty with a saved account, and the plain label again after `restoreSavedLogin` fills the field.

@@ -2,7 +2,8 @@
  * Login screen that takes a phone number and a password entered through CommonUtils' keyboard
  * dialog, checks both locally and passes the phone number plus a digest to LoginTask. initViews
  * wires the listeners and clears both fields; restoreSavedLogin then may refill the phone field
- * from preferences. A separately stored, salted login name is shown only as a masked hint. Other
+ * from preferences. A separately stored, salted login name is shown as a masked hint and, while
+ * the phone field is empty, is used for the login and shown masked on the login button. Other
  * taps open the reset-password screen or go to BbmMainActivity, and every tap first passes
  * CommonUtils.allowClick.
  */
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,54 @@
 	EditText phoneInput;
 	Button passwordButton;
 	private String savedLoginName = "";
+	private CharSequence savedLoginMask = "";
+	private CharSequence defaultLoginLabel = "";
+
+	/**
+	 * whether a saved login name was restored
+	 */
+	private boolean hasSavedLogin() {
+		return savedLoginName != null && !"".equals(savedLoginName);
+	}
+
+	/**
+	 * read the saved login name and show it masked as the phone hint
+	 */
+	private void loadSavedLogin() {
+		savedLoginName = "";
+		savedLoginMask = "";
+		String isexist = CommonUtils.getSharedPreference(AppState.loginSaveKey, "isexist");
+		CommonUtils.logDebug("isExist = " + isexist);
+		// Only the exact string "true" counts; a missing or any other value leaves savedLoginName
+		// empty and the hint unchanged.
+		if (isexist != null && !isexist.equals("") && isexist.equals("true")) {
+			savedLoginName = CommonUtils.decryptWithSalt(CommonUtils.getSharedPreference(AppState.loginSaveKey, "loginName"));
+			savedLoginMask = CommonUtils.maskMiddle(savedLoginName, 3, 4);
+			phoneInput.setHint(savedLoginMask);
+		}
+	}
+
+	/**
+	 * the login name to use: the typed text, or the saved name while the field is empty
+	 */
+	private String resolveLoginName() {
+		String typedName = phoneInput.getText().toString();
+		if ("".equals(typedName) && hasSavedLogin()) {
+			return savedLoginName;
+		}
+		return typedName;
+	}
+
+	/**
+	 * show on the login button which saved account an empty phone field will use
+	 */
+	private void refreshLoginLabel() {
+		if (phoneInput.getText().length() == 0 && hasSavedLogin() && savedLoginMask != null) {
+			loginButton.setText(defaultLoginLabel + " " + savedLoginMask);
+		} else {
+			loginButton.setText(defaultLoginLabel);
+		}
+	}
 
 	/**
 	 * restore the saved account name
@@ -94,19 +145,31 @@
 		// LinkMovementMethod is what routes taps on the span to AgreementSpan; without it the link
 		// would not react.
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		String isexist = CommonUtils.getSharedPreference(AppState.loginSaveKey, "isexist");
-		CommonUtils.logDebug("isExist = " + isexist);
-		// Only the exact string "true" counts; a missing or any other value leaves savedLoginName
-		// empty and the hint unchanged.
-		if (isexist != null && !isexist.equals("") && isexist.equals("true")) {
-			savedLoginName = CommonUtils.decryptWithSalt(CommonUtils.getSharedPreference(AppState.loginSaveKey, "loginName"));
-			phoneInput.setHint(CommonUtils.maskMiddle(savedLoginName, 3, 4));
-		}
+		loadSavedLogin();
 
 		forgotPasswordLink = (TextView) findViewById(R.id.login_forget_password_link);
 		forgotPasswordLink.setOnClickListener(this);
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+		defaultLoginLabel = loginButton.getText();
+		// The watcher is attached only now because refreshLoginLabel needs loginButton; the
+		// setText("") above therefore does not reach it, while restoreSavedLogin and clearing the
+		// account field do.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLoginLabel();
+			}
+		});
+		refreshLoginLabel();
 	}
 
 	/**
@@ -124,7 +187,9 @@
 				CommonUtils.startActivityAnimated(resetIntent);
 			} else if (v == loginButton) {
 				String passwordText = "";
-				String loginName = phoneInput.getText().toString();
+				// An empty phone field falls back to the saved login name shown as the hint; any
+				// typed text is used as it stands.
+				String loginName = resolveLoginName();
 				// The password is read from a Button's text, which the keyboard dialog opened in
 				// the passwordButton branch fills in.
 				passwordText = passwordButton.getText().toString();
